Warnings about lost sequence numbers are always cut off after 50 range breaks, with the rest summarised as " and N more". Users who need the full list, or who want shorter warnings, cannot change this. Make the limit configurable, keep 50 as the default, and allow turning the cut-off off.

The range-collapsing loop counts every break between runs in numberOfSequenceGroups. When that count equals MAX_SEQUENCE_GROUPS, a private constant fixed at 50, the loop appends " and N more" and stops. N counts the numbers after the current one, not the remaining groups. Both formatLostSequenceNumbers and formatRemainingLostSequenceNumbers go through the same warning formatter, so the limit applies everywhere and no caller can change it. Someone investigating heavy loss may need every range. Someone else may want much shorter warnings.

I keep the existing constant as the default. I add a final maxSequenceGroups field, set through a new int constructor. The no-argument constructor delegates with MAX_SEQUENCE_GROUPS, so the analyzers that do `new SequenceNumberManager()` get exactly today's output. I considered passing the limit as a parameter to the two format methods. That would change public signatures that both analyzers call, and the limit is a property of the manager rather than of a single call. A constructor argument is the smaller and compatible option.

The check compares with `==` and numberOfSequenceGroups starts at 0. A limit of 0 would therefore stop the loop right after the first number. I guard the check with `maxSequenceGroups > 0`, so zero or a negative value means no cut-off and every range is written. The comment above the check states a fixed 50, so it has to describe the configurable limit and the unlimited case instead.

Example: lost numbers [1,3,5,7].
- With the default, no break reaches 50 and the text ends "1-1, 3-3, 5-5, 7", exactly as today.
- With a limit of 2, the second break happens at 5. That gives "1-1, 3-3, 5 and 1 more".
- With a limit of 0, the result is the full "1-1, 3-3, 5-5, 7".

A test should pin down these three cases. It should also check that the no-argument constructor still truncates at the 50th break.

@@ -26,6 +26,19 @@
 	private static final int MAX_SEQUENCE_GROUPS = 50;
 	public static final String LOST_SEQUENCE_NUMBERS = "lostSequenceNumbers";
 	public static final String NO_LOST_SEQUENCE_NUMBERS = "noLostSequenceNumbers";
+	private final int maxSequenceGroups;
+
+	public SequenceNumberManager() {
+		this(MAX_SEQUENCE_GROUPS);
+	}
+
+	/**
+	 * @param maxSequenceGroups number of range breaks written per warning before the rest is
+	 *            summarised as " and N more"; zero or less writes every range
+	 */
+	public SequenceNumberManager(final int maxSequenceGroups) {
+		this.maxSequenceGroups = maxSequenceGroups;
+	}
 
 	public void addSequenceNumber(final Integer duId, final int producerId, final int sequenceNumber) {
 		final SequenceNumberChecker sequenceNumberChecker = getSequenceNumberChecker(duId, producerId);
@@ -121,9 +134,10 @@
 				stringBuilder.append("-");
 				stringBuilder.append(lostSequenceNumber);
 			}
-			// After 50 breaks the loop stops and appends " and N more", where N counts the numbers
-			// after the current one, not the remaining groups.
-			if (numberOfSequenceGroups == MAX_SEQUENCE_GROUPS) {
+			// After maxSequenceGroups breaks (50 by default) the loop stops and appends " and N more",
+			// where N counts the numbers after the current one, not the remaining groups. A limit of
+			// zero or less never stops the loop.
+			if (maxSequenceGroups > 0 && numberOfSequenceGroups == maxSequenceGroups) {
 				stringBuilder.append(" and ");
 				final int leftovers = (lostSequenceNumbers.size() - (index + 1));
 				stringBuilder.append(leftovers);
